Whether a setup screen is in the connection-failure flow can only be decided by the hosting activity's launch intent. A screen added to an activity that was started without that extra can never join the flow, and a screen cannot opt out of it either. Each screen instance should be able to state its own connection-failure setting, and the intent should apply only when the screen states none.

Today `isConnectionFailureFlow` returns false when the fragment is not present. Otherwise it reads the activity's intent and returns true only if the intent exists, has the "IS_CONNECTION_FAILED_FLOW" extra, and that extra is true. The answer is therefore fixed by how the activity was launched. Every setup screen in that activity gets the same answer, whatever the code that added the screen knows. A screen pushed later inside an activity started for normal setup cannot be marked as part of the failure flow. A screen inside a failure-flow activity cannot be told it is not.

The natural per-instance carrier is the fragment's arguments bundle. It survives recreation along with the fragment, and `Bundle` is already imported here. I will reuse the same key string as the intent extra, moved into a private constant so the two lookups cannot drift apart. I will also add a public setter on the base class. It writes the boolean into the existing arguments, or creates and sets a new bundle when there are none. Callers then do not need to know the key. The alternative is a field set by the caller, but a field would be lost when the fragment is recreated, so the arguments bundle is the better store.

Precedence: if the arguments contain the key, their value decides, including an explicit false. Only when they do not is the intent consulted, with exactly the present check. The detached check stays first, so a fragment that is not present still answers false, as the method comment promises. The comment will be rewritten to describe both sources. There is one edge case for the setter. `setArguments` throws once the fragment's state has been saved, so the setter must be called before the fragment is added. Its comment will say so. When arguments already exist, the setter only puts the boolean into them, which is safe at any time. Existing subclasses that never call the setter keep exactly their current behaviour, because their arguments lack the key.

Some examples. Suppose the activity intent has no extra and the setter was called with true. Today the method returns false; afterwards it returns true. Suppose the intent carries true and the setter was called with false. Today the method returns true; afterwards it returns false. With the intent carrying true and the setter never called, both versions return true. With no intent extra and no setter call, both return false.

A test should cover four things: the arguments value winning in both directions, the fallback to the intent when the key is absent, false for a detached fragment even when its arguments say true, and the setter keeping other entries already in an existing arguments bundle.

@@ -89,6 +89,12 @@
      */
     protected static boolean reloadData = true;
 
+    /**
+     * Key used both in the fragment arguments and in the launch intent for the connection-failure
+     * flow flag.
+     */
+    private static final String CONNECTION_FAILED_FLOW_KEY = "IS_CONNECTION_FAILED_FLOW";
+
     @ScreenType
     protected int screenType;
 
@@ -183,16 +189,34 @@
     }
 
     /**
-     * True only when the launch intent has the extra and it is true; a detached fragment gives
-     * false.
+     * A value stored in the fragment arguments decides, whether true or false. Without one, true
+     * only when the launch intent has the extra and it is true. A detached fragment gives false.
      */
     public boolean isConnectionFailureFlow(){
         if(!isFragmentPresent())
             return false;
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CONNECTION_FAILED_FLOW_KEY)) {
+            return args.getBoolean(CONNECTION_FAILED_FLOW_KEY, false);
+        }
+
         return requireActivity().getIntent() != null &&
-                requireActivity().getIntent().hasExtra("IS_CONNECTION_FAILED_FLOW") &&
-                requireActivity().getIntent().getBooleanExtra("IS_CONNECTION_FAILED_FLOW",false);
+                requireActivity().getIntent().hasExtra(CONNECTION_FAILED_FLOW_KEY) &&
+                requireActivity().getIntent().getBooleanExtra(CONNECTION_FAILED_FLOW_KEY,false);
+    }
+
+    /**
+     * Stores the connection-failure flow flag for this instance, overriding the launch intent.
+     * Call it before the fragment is added when it has no arguments yet.
+     */
+    public void setConnectionFailureFlow(boolean connectionFailureFlow) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(CONNECTION_FAILED_FLOW_KEY, connectionFailureFlow);
     }
 
     /**
